Product questions parsed from incomplete JSON do not behave as the model declares. When `is_mine` is missing, `isMine` ends up null although its declared default is true. When `created_at` or `typeof` is missing or null, the question parses but throws once it is read back from a parcel, and its display text starts with "null". A null member email fails in the same way on reading.

Missing keys should take declared defaults: the epoch for the creation time and an empty type. Nulls in these three values should survive parcelling as those defaults, without changing the parcel layout.

The trouble starts with how Gson creates a `ProductQuestion`. Gson looks for a constructor without arguments and calls it if there is one. Kotlin generates such a constructor only when every parameter of the primary constructor has a default value. Here only `id`, `isMine` and `isSelected` have one, so the constructor does not exist, and Gson falls back to allocating the object without running any constructor.

That fallback has two effects. The declared defaults never apply, so a missing `is_mine` gives null rather than true. The non-null types of `createdAt` and `typeOf` are not enforced either, because the checks that Kotlin places in the constructor never run. A missing `created_at` therefore leaves null in a field of type `Date`, and a missing `typeof` leaves null in a field of type `String`.

Those nulls stay unnoticed until the object passes through a parcel. The writing side accepts them, since both `writeSerializable` and `writeString` can carry null. The reading side does not: it casts with `as Date` and applies `!!` to the string for `typeOf`, and both throw on null. The comment in `writeToParcel` that says the `!!` holds for any object written by that method is therefore wrong for an object that Gson has filled.

Take the JSON object with `id` 7, `contents` "Size?" and no other keys. Today it parses into a question with a null `isMine`, a null `createdAt` and a null `typeOf`. Writing it succeeds, and reading it back throws at the `as Date` cast, before `typeOf` is even reached. With the new lines the same JSON gives an `isMine` of true, a `createdAt` of `Date(0)` and an empty `typeOf`, and the parcel returns the same values.

The fix for missing keys belongs in the constructor. If I give every parameter a default, Kotlin generates the missing constructor, Gson uses it, and each absent key keeps what the class declares. The alternative is to make `createdAt` and `typeOf` nullable, but that changes the types other code compiles against. Code such as `ProductQuestionItemHolder`, which casts its data to `ProductQuestion`, would probably need changes wherever it uses those values. Defaults are compatible, because every existing call with explicit arguments still compiles and means the same.

Most of the defaults are obvious. The answer, contents, unread state, member, store and product are nullable and become null, and `isHidden` becomes false. Those are the values an absent key already produces, so nothing changes for them. `isMine` keeps its declared true, and this is a difference callers can notice: a question without `is_mine` now counts as the user's own. The class already says so, but it still has to be checked that the server does not leave the key out to mean the opposite.

The creation time needs more thought, because no default is really correct. The current time would make an undated question look like the newest one, and two parses of the same JSON would give unequal objects. The epoch is deterministic and clearly not a real date for a question. I keep it as a millisecond constant in the companion object and build a new `Date` from it each time, because `Date` is mutable and a shared instance could be changed through one question and affect all the others.

The constructor alone does not cover an explicit null in the JSON. Gson sets fields directly after construction, so `"typeof": null` overwrites the empty default with null in spite of the Kotlin type. The same holds for `created_at` and for the member's `email`. `Member` already has defaults for all its parameters, so a missing `email` is fine today, but a null one reaches `readString()!!` in its `CREATOR` and throws there.

For these three values I replace the null on the reading side. `createdAt` is cast to `Date?` and falls back to the epoch, while `typeOf` and `emailMasked` go through `orEmpty()`. The reader is the right place, because there the value comes from `Parcel` and may honestly be null. In the writer the compiler believes the properties are non-null, so a fallback there would look redundant and invite removal. The write calls stay as they are, and so does the stream layout: no presence int is added and the field order does not move.

The display text has the same weakness without any parcel. `getTypeAsDisplayText` puts `typeOf` into a string template, and a null there prints as the word "null". If `typeof` is null in the JSON and the `word_question` resource is "B", the method returns "nullB" today. With `orEmpty()` on `typeOf` it returns "B". A `typeOf` of "A" still gives "AB", so normal questions read exactly as before.

A null `isMine` or `isUnread` is a different case, and I leave it alone. Both properties are declared nullable, so a null that the JSON states explicitly is a legal value, and the presence int carries it through the parcel unchanged. Only a missing `is_mine` changes, because the constructor now runs. The comment next to the write of `isMine` should say where a null can still come from, since a missing key is no longer a source.

One limit remains. A question whose JSON holds an explicit null for `created_at` still has a null `createdAt` in memory until it has passed through a parcel, and the same is true of `typeOf` and `emailMasked`. Closing that gap would need a custom Gson adapter, which is much more machinery than this model uses now. The reported symptoms of throwing on read and printing "null" are both gone without it, so I accept the limit.

Several comments have to follow the code. The one on `typeOf` in the writer and the one on `Member` both justify the `!!` by the declared type, which no longer describes the reader. The constructor also needs a warning that every parameter must keep a default: one new parameter without a default would silently remove the generated constructor and bring the old behaviour back, with no compile error.

Tests should parse a question with only `id` and `contents` and check `isMine`, `createdAt` and `typeOf` before and after a parcel round trip. That also protects the no-argument constructor. A second test should use explicit nulls for `created_at`, `typeof` and the member's `email`, and expect the epoch and two empty strings after the round trip. A third should check that an explicit null `is_mine` stays null, and a complete question should come back equal to the one that was written.

@@ -5,6 +5,11 @@
  * the two must always change together. Each nullable object or Boolean is guarded by a presence
  * int. The nested Answer and Member write and read themselves. isSelected has no serialized name
  * and is not mapped from JSON, but it is still written to and read from the parcel.
+ *
+ * JSON may leave out a key or send null for it. A missing key takes the constructor default. A
+ * null for createdAt, typeOf or Member.emailMasked gets past their non-null types, because Gson
+ * sets the fields directly. These three have no presence int. writeSerializable and writeString
+ * carry the null, and the reading side replaces it with the constructor default.
  */
 package com.norlanor.norvovia.models
 
@@ -17,19 +22,35 @@
 
 import java.util.Date
 
-data class ProductQuestion(@SerializedName("answer") val answerMessage: Answer?,
-                           @SerializedName("contents") val questionMessage: String?,
-                           @SerializedName("created_at") val createdAt: Date,
-                           @SerializedName("hidden") val isHidden: Boolean,
+/**
+ * Every constructor parameter must keep a default. Only then does Kotlin generate the constructor
+ * without arguments that Gson looks for. Without it Gson allocates the object past all
+ * constructors, and a missing key leaves 0, false or null in the field, whatever is declared here.
+ * For example, a question without "is_mine" would get a null isMine instead of true.
+ *
+ * A missing "created_at" gives the epoch and not the current time, so that an undated question
+ * does not pass for the newest one. A missing "typeof" gives an empty typeOf.
+ *
+ * The defaults are there for Gson. Code that builds a question itself should still pass every
+ * value it knows.
+ */
+data class ProductQuestion(@SerializedName("answer") val answerMessage: Answer? = null,
+                           @SerializedName("contents") val questionMessage: String? = null,
+                           @SerializedName("created_at") val createdAt: Date = Date(UNKNOWN_CREATED_AT),
+                           @SerializedName("hidden") val isHidden: Boolean = false,
                            @SerializedName("id") val id: Int = 0,
                            @SerializedName("is_mine") var isMine: Boolean? = true,
-                           @SerializedName("is_unread") var isUnread: Boolean?,
-                           @SerializedName("member") var member: Member?,
-                           @SerializedName("store") var store: Store?,
-                           @SerializedName("product") var product: Product?,
-                           @SerializedName("typeof") var typeOf: String,
+                           @SerializedName("is_unread") var isUnread: Boolean? = null,
+                           @SerializedName("member") var member: Member? = null,
+                           @SerializedName("store") var store: Store? = null,
+                           @SerializedName("product") var product: Product? = null,
+                           @SerializedName("typeof") var typeOf: String = "",
                            var isSelected: Boolean = false) : Parcelable {
     companion object {
+        // Epoch milliseconds for a question whose creation time is unknown. Date is mutable, so
+        // each question gets its own Date made from this value instead of a shared instance.
+        private const val UNKNOWN_CREATED_AT = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductQuestion> = object : Parcelable.Creator<ProductQuestion> {
             override fun createFromParcel(parcel: Parcel): ProductQuestion {
@@ -37,7 +58,8 @@
                 return ProductQuestion(
                         if (parcel.readInt() != 0) Answer.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        parcel.readSerializable() as Date,
+                        // Null when the JSON held a null created_at, see the note on top
+                        (parcel.readSerializable() as Date?) ?: Date(UNKNOWN_CREATED_AT),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -45,7 +67,8 @@
                         if (parcel.readInt() != 0) Member.CREATOR.createFromParcel(parcel) else null,
                         if (parcel.readInt() != 0) Store.CREATOR.createFromParcel(parcel) else null,
                         if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readString()!!,
+                        // Null when the JSON held a null typeof
+                        parcel.readString().orEmpty(),
                         parcel.readInt() != 0)
             }
 
@@ -91,8 +114,10 @@
     }
 
     /**
-     * Both strings here are non-null, so the reader can apply !! to emailMasked. The field order
-     * on both sides is id, then email, then level.
+     * All parameters have defaults, so a missing "email" gives an empty emailMasked. A null
+     * "email" still puts null into the field, because Gson does not check the Kotlin type.
+     * writeString carries that null, and the reader turns it into the same empty string. The
+     * field order on both sides is id, then email, then level.
      */
     data class Member(@SerializedName("id") val id: Long = 0L,
                       @SerializedName("email") val emailMasked: String = "",
@@ -103,7 +128,7 @@
                 override fun createFromParcel(parcel: Parcel): Member {
                     return Member(
                             parcel.readLong(),
-                            parcel.readString()!!,
+                            parcel.readString().orEmpty(),
                             parcel.readInt())
                 }
 
@@ -138,6 +163,8 @@
         parcel.writeInt(id)
         // A set Boolean takes two ints, the flag and then the value as 1/0, while a null one takes
         // a single 0. A null isMine therefore comes back as null, not as its default of true.
+        // Such a null was set on purpose, by the JSON or by a caller, since a missing "is_mine"
+        // already takes the default when the question is parsed.
         parcel.writeInt(if (isMine != null) 1 else 0)
         isMine?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (isUnread != null) 1 else 0)
@@ -148,8 +175,8 @@
         store?.writeToParcel(parcel, 0)
         parcel.writeInt(if (product != null) 1 else 0)
         product?.writeToParcel(parcel, 0)
-        // typeOf is non-null, so the reader's !! on this string holds for any object written by
-        // this method.
+        // typeOf is declared non-null, but Gson can still set it to null. writeString accepts
+        // that, and the reader turns it into an empty string.
         parcel.writeString(typeOf)
         parcel.writeInt(if (isSelected) 1 else 0)
     }
@@ -160,9 +187,10 @@
 
     /**
      * The word_question string resource is appended directly after typeOf with no separator. A
-     * typeOf of "A" and a resource of "B" give "AB".
+     * typeOf of "A" and a resource of "B" give "AB". A typeOf that Gson has set to null counts as
+     * empty and gives "B", where the plain template would give "nullB".
      */
     fun getTypeAsDisplayText(context: Context): String {
-        return "$typeOf${context.getString(R.string.word_question)}"
+        return "${typeOf.orEmpty()}${context.getString(R.string.word_question)}"
     }
 }
